The two ongoing status notices say how many flows are on, but never which ones. Someone deciding whether to stop or resume everything has to open the app first to find out. When a notice is expanded, it should also name the enabled flows, including while the kill switch is on. A long list or a very long name must not crowd out the rest, so the surplus should be summed up. The collapsed text should stay as it is, except that the persistent notice should stop saying "1 flows on" for a single flow.

Both status notices reduce the set of enabled flows to a number. The listener notice counts the enabled entries of `Rt.flows()` and puts that count in its content text. The persistent one does the same in its title, and only when the kill switch is off. Neither sets a style, so expanding them reveals the action button but no further information about the flows. The data is already at hand at that moment, since the count walks the very objects that carry the names.

That matters because each notice offers one button that affects everything. With three flows on, say "Morning brief", "Car mode" and "Low battery", the listener notice reads "3 flows on. Tap the action to stop everything." The user is asked to act on all three without being told what they are. In the paused state it is thinner still: "Nothing runs until you resume." gives no hint of what resuming would set going.

I want the names in the expanded form only. The collapsed line is short, and the count plus the instruction is the right content for it. `BigTextStyle` fits this: its text replaces the content text when the notice is open, so I repeat the collapsed sentence first and put the names under it. `InboxStyle` is the other obvious candidate, but its lines would push that leading sentence into a summary or lose it, and each line is cut to a single row. Plain big text keeps the sentence and the list together.

The listing has to be bounded, because an expanded notification has limited height and the system simply cuts off what does not fit. I list at most five names and follow them with a count of the others. With seven enabled flows the body therefore ends in "and 2 more", and with exactly five there is no such line. Names are free text, so one long name could wrap over several rows and use up the space by itself. I cap each at 40 characters, the last of which is an ellipsis when something was cut.

The heading above the names has to fit the state. For a running app "Switched on:" is enough. While the kill switch is on, the same words could suggest that the flows are active, right after a sentence saying nothing runs, so the paused notice says "Switched on, waiting to resume:" instead. If no flow is enabled, which can plausibly coincide with a paused app, a heading with nothing under it would look broken. In that case the expanded body is just the sentence itself.

The wording of the count deserves fixing at the same time, because the two notices disagree. The listener notice handles the singular, while the persistent title always appends "flows on". With one enabled flow and the kill switch off, the persistent title is "Keel Flow: 1 flows on" under the present lines and becomes "Keel Flow: 1 flow on". For zero or several flows the title reads as before. Putting the phrase in one small function lets both notices use it, and the listener's collapsed text comes out the same for every count.

In each builder I read the enabled names once and take the count from that list. The number and the names in one notice then come from the same read and cannot contradict each other, which separate calls to `Rt.flows()` would allow. One consequence is that building the paused notice now also reads the flows, whereas its title needs no count today. The read is the one the unpaused title already makes, so I accept it there. I am assuming `name` is a plain non-null string on these objects, which is probably so given how flows are titled elsewhere.

Callers need nothing new. The service passes the result of `listenerNotification` to `startForeground`, and several places call `refreshPersistent` with just a context; both signatures stay as they are. The new helpers and limits are private to the companion. The ids, the action and the content intent are untouched, so a repost still replaces the same notice.

One limit remains: a notice shows the names as they were when it was built, exactly as it already does with the count. If a flow is renamed or switched while the listener runs, its notice probably stays as it is until the service builds another one. Making the service repost on every change is a separate matter that belongs with the code that changes flows, so I leave it alone.

A test should pin the expanded text at the edges: no names gives only the sentence, one name gives the sentence, the heading and one bullet, five names give no trailing line, and six give "and 1 more". A name of exactly 40 characters should come through whole, while one of 41 should be shortened and end in the ellipsis. The persistent title should be checked with one and with two enabled flows, and the paused notice should be checked for its own heading.

@@ -4,7 +4,8 @@
  * helper that builds a notification first calls ensureChannels, and the status notices embed
  * killAction, a broadcast to ControlReceiver. listenerNotification and refreshPersistent both
  * produce ongoing status notices from shared runtime state: Rt.config.killSwitch, Rt.flows(),
- * Rt.isHandedOver and a stored "persist_kill" value. An instance serves as the engine's
+ * Rt.isHandedOver and a stored "persist_kill" value. Expanded, both also name the enabled flows.
+ * An instance serves as the engine's
  * FlowNotifier, and tripped goes through post, which checks the permission, registers the channels
  * and takes a fresh id from Ids.
  */
@@ -45,6 +46,10 @@
         const val ID_PERSIST  = 1
         const val ID_LISTENER = 2
 
+        // Limits for the flow names in an expanded status notice, whose height is limited.
+        private const val MAX_LISTED_FLOWS = 5
+        private const val MAX_FLOW_NAME    = 40
+
         /**
          * Below Android 13 there is no runtime notification permission, so this is true. From
          * Android 13 on, it depends on whether POST_NOTIFICATIONS is granted.
@@ -105,13 +110,13 @@
         /** Ongoing notification shown while the listener is running. */
         fun listenerNotification(c: Context): Notification {
             ensureChannels(c)
-            // The count controls the plural. For example, one enabled flow gives "1 flow on" and
-            // three give "3 flows on".
-            val on = Rt.flows().count { it.enabled }
+            val names = enabledNames()
+            val text = "${flowsOn(names.size)}. Tap the action to stop everything."
             return Notification.Builder(c, CH_STATE)
                 .setSmallIcon(R.drawable.ic_stat_flow)
                 .setContentTitle("Keel Flow is listening")
-                .setContentText("$on flow${if (on == 1) "" else "s"} on. Tap the action to stop everything.")
+                .setContentText(text)
+                .setStyle(expandedStatus(text, "Switched on:", names))
                 .setOngoing(true)
                 .addAction(killAction(c))
                 .setContentIntent(
@@ -140,17 +145,22 @@
                 val killSwitch = Rt.config.killSwitch
                 val builder = Notification.Builder(c, CH_STATE)
                     .setSmallIcon(R.drawable.ic_stat_flow)
+                val names = enabledNames()
                 val title = if (killSwitch) {
                     "Keel Flow is paused (kill switch)"
                 } else {
-                    "Keel Flow: ${Rt.flows().count { it.enabled }} flows on"
-                }
+                    "Keel Flow: ${flowsOn(names.size)}"
+                }
+                val text = if (killSwitch) {
+                    "Nothing runs until you resume."
+                } else {
+                    "Tap the action to stop everything at once."
+                }
+                val heading = if (killSwitch) "Switched on, waiting to resume:" else "Switched on:"
                 val notification = builder
                     .setContentTitle(title)
-                    .setContentText(
-                        if (killSwitch) "Nothing runs until you resume."
-                        else "Tap the action to stop everything at once."
-                    )
+                    .setContentText(text)
+                    .setStyle(expandedStatus(text, heading, names))
                     .setOngoing(true)
                     .addAction(killAction(c))
                     .setContentIntent(
@@ -165,6 +175,34 @@
             // When any condition fails the notice is cancelled. That includes the listener
             // starting, so its own ongoing notice replaces this one instead of both showing.
             runCatching { nm.cancel(ID_PERSIST) }
+        }
+
+        /** Names of the enabled flows, in the order Rt.flows() gives them. */
+        private fun enabledNames(): List<String> =
+            Rt.flows().filter { it.enabled }.map { it.name }
+
+        /** The count as both status notices word it, for example "1 flow on" or "3 flows on". */
+        private fun flowsOn(count: Int): String = "$count flow${if (count == 1) "" else "s"} on"
+
+        /**
+         * Expanded body of a status notice: the collapsed [text], then [heading] and one line per
+         * flow name. Names past MAX_LISTED_FLOWS are only counted. Without names it is just [text].
+         */
+        private fun expandedStatus(text: String, heading: String, names: List<String>): Notification.Style {
+            if (names.isEmpty()) return Notification.BigTextStyle().bigText(text)
+            val lines = mutableListOf(text, heading)
+            for (name in names.take(MAX_LISTED_FLOWS)) {
+                // A very long name would wrap and push the others out of view, so it is cut.
+                val label = if (name.length > MAX_FLOW_NAME) {
+                    name.take(MAX_FLOW_NAME - 1) + "…"
+                } else {
+                    name
+                }
+                lines += "• $label"
+            }
+            val rest = names.size - MAX_LISTED_FLOWS
+            if (rest > 0) lines += "and $rest more"
+            return Notification.BigTextStyle().bigText(lines.joinToString("\n"))
         }
     }
 
